Once a banner is on screen, later showBanner calls have no real effect: a newly loaded ad view is dropped, a different position is ignored, and the close button keeps the size and icon of the orientation it was first built in. Destroying the banner also leaves an empty hidden layout behind in the activity each time. Make the banner on screen always match the latest call: its ad view, even one still sitting in another layout, its position, and the current orientation. A destroyed banner should leave nothing behind. Repeating an identical call must not disturb the ad.

The cause sits in the branch that showBanner takes once bannerLayout is set. The first call builds a wrapper, fills it and adds it to the activity. Every later call ends up in the else branch, whose only statement sets the wrapper visible. Both arguments have been accepted by then, and neither is used, apart from the null test and the log line. The comment above the branch says as much: a new adView is ignored and the wrapper is just shown again.

That matters because an ad view is something a caller replaces. When a fresh one is loaded and handed over, the user keeps looking at the old one, and the caller gets no signal that the new one went nowhere. The only way round it today is to call destroyBanner first, which nothing in the signature suggests, and which has a cost of its own.

That cost is the second half of the problem. destroyBanner hides the wrapper, empties it and forgets it, but the wrapper itself remains a child of the activity's content frame. After five rounds of show and destroy there are five empty, hidden LinearLayouts in the frame. They draw nothing, yet they stay in the view tree for as long as the activity does.

The close button has a milder version of the same staleness. It is built once and kept, even across destroyBanner, and its comment states that size and icon follow the orientation at first creation. So a button first built in portrait is still the portrait button when the banner comes back in landscape, even inside a brand new wrapper.

I considered the cheapest remedy, which is to have showBanner call destroyBanner and rebuild every time. It would be short, but it would pull the ad view out of the window and put it back on every call, including calls that change nothing. Ad views probably react to being detached and reattached, for instance by pausing or restarting their refresh, so an identical call should leave them alone. I prefer to compare and touch only what differs.

For the ad view, the comparison I want is whether adView.getParent() is bannerLayout, not whether it is the same object as the remembered one. The two agree in the ordinary case, but if someone has taken the view out of the wrapper and passes it again, an identity test would leave the slot empty while the parent test puts it back. I still need currentAdView, because the view to take out has to be known when another one arrives.

Take an example with two views, A and B. After showBanner(A, 1), a call showBanner(B, 3) today only sets the wrapper visible, so A is still there at position 1. Under the new code B's parent is not the wrapper, so setAdView removes A and inserts B at index 0. Then 3 differs from the stored 1, so placeBanner takes the wrapper out and adds it again with the layout parameters for 3. A second showBanner(B, 3) finds both comparisons equal and leaves the ad and the wrapper in place.

Index 0 is important. The wrapper is horizontal, and on first build the ad goes in before the close button. Appending a replacement ad would put it to the right of the button and swap the two on screen. Inserting at the front gives the same order in both cases, so one helper can serve the first build and every later replacement.

There is one new hazard in accepting later views. Adding a view that already has a parent throws an IllegalStateException. Today that can only happen on the first call, since later views never reach addView. If I did nothing, a later call that is silently ignored now could turn into a crash. So setAdView first takes the incoming view out of whatever layout holds it. This also means a first call with such a view works instead of throwing, which is a visible difference but a welcome one.

For moving the wrapper, setting new layout parameters on it directly looks simpler. I avoid it because the content frame needs parameters of its own type, and what AdStatistics.getLayoutParams returns is only known to be acceptable to addContentView, which lets the frame convert them if necessary. Detaching and going through addContentView again uses the same route as the first placement. It puts the wrapper last in the frame, so on top, and I call bringToFront after the add, since on a wrapper with no parent it does nothing.

For the close button I separate building from sizing. createCloseButton keeps creation, the initial hidden state and the click listener, and hands the dimensions and the icon to updateCloseButtonLayout, which runs on every use of the button and on every repeated showBanner. The background is set to ic_close_ad at the start of that step, so a button that had the portrait icon gets the ordinary one back. The step does nothing when no button exists, which is the case when paid removal has been off at every build so far. Visibility is not touched there, so a button that is currently shown or hidden remains so.

destroyBanner gains the step of taking the wrapper out of its parent, and it clears currentAdView together with bannerLayout. Without the second part, the next build would start with a stale reference and hold on to a view the caller has finished with. The method still works on the views directly, so it still belongs on the UI thread. Neither it nor a replacement calls any destroy method on an ad view; releasing the ad remains the caller's job, as it is today.

Some things I deliberately leave alone. Whether the button is added is still decided by isPay4AdEnabled when the wrapper is built, and AdViewManager, which reads that same method, gets the answer it gets now. A null view still does nothing but log. The wrapper's position is recomputed only when the position value changes; if AdStatistics also takes orientation into account, that would need a further look, and I have to check it, though the call passes nothing but position.

A test should run on the main thread with a real activity. It should pin that a second call with another view leaves that view at index 0 and the first with no parent; that a changed position keeps exactly one wrapper in the content frame; that an identical call does not detach the ad view; that a view inside another layout is accepted; that a change of orientation between two calls changes the button's layout parameters; and that after destroyBanner the frame has the child count it started with.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size banner ad view in the main activity inside a horizontal wrapper, adding a
  * close button when paid ad removal is enabled. showBanner builds and attaches the wrapper on the
- * UI thread the first time, and after that only makes it visible. destroyBanner hides and empties
- * it, so the next showBanner builds a new one. The close button starts hidden and is toggled by
+ * UI thread the first time, and after that brings it in line with the ad view and position of the
+ * latest call and with the current orientation. destroyBanner empties and removes it, so the next
+ * showBanner builds a new one. The close button starts hidden and is toggled by
  * showCloseButton and hideCloseButton, and isPay4AdEnabled is also read by AdViewManager.
  */
 package com.jalnoren.manager;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,16 @@
     private LinearLayout bannerLayout;
 
     /**
+     * The ad view last put into the wrapper; null while there is no wrapper.
+     */
+    private View currentAdView;
+
+    /**
+     * Where the wrapper was last placed; only meaningful while there is a wrapper.
+     */
+    private int currentPosition;
+
+    /**
      * Built on first use and kept after destroyBanner.
      */
     private TextView closeButton;
@@ -48,7 +60,9 @@
     }
 
     /**
-     * A null view does nothing beyond the log line.
+     * Shows adView at position, replacing the ad view shown before and moving the banner if needed.
+     * A view that still sits in another layout is taken out of it. Repeating a call with the same
+     * arguments leaves the ad view attached. A null view does nothing beyond the log line.
      */
     public void showBanner(final View adView, final int position) {
         final Activity activity = App.get().mainActivity;
@@ -57,8 +71,7 @@
             public void run() {
                 LogUtils.log("adview null ? " + (adView == null));
                 if (adView != null) {
-                    // Only the first view is attached; with a wrapper present, a new adView is
-                    // ignored and the wrapper is just shown again.
+                    // The first call builds the wrapper; later ones change only what differs.
                     if (bannerLayout == null) {
                         bannerLayout = new LinearLayout(activity);
                         bannerLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -67,22 +80,21 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
                         bannerLayout.setLayoutParams(params);
 
-                        // 320x50 dp slot, converted to pixels.
-                        LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(AppInfoUtils.dp2px(320),
-                                AppInfoUtils.dp2px(50));
-
-                        bannerLayout.addView(adView, adParams);
+                        setAdView(adView);
 
                         if (isPay4AdEnabled()) {
                             bannerLayout.addView(createCloseButton(activity));
                         }
 
-                        // 进行置顶操作
-                        bannerLayout.bringToFront();
-                        // The wrapper goes into the activity's content frame at the spot
-                        // AdStatistics derives from position.
-                        activity.addContentView(bannerLayout, AdStatistics.getLayoutParams(position));
+                        placeBanner(activity, position);
                     } else {
+                        if (adView.getParent() != bannerLayout) {
+                            setAdView(adView);
+                        }
+                        if (position != currentPosition) {
+                            placeBanner(activity, position);
+                        }
+                        updateCloseButtonLayout();
                         bannerLayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -100,21 +112,74 @@
             bannerLayout.setVisibility(View.GONE);
             bannerLayout.removeAllViews();
             bannerLayout.destroyDrawingCache();
-            // The emptied wrapper stays in the activity, hidden; dropping the reference makes the
-            // next showBanner attach a new one.
+            // Nothing stays behind in the activity; dropping the references makes the next
+            // showBanner attach a new wrapper.
+            detachFromParent(bannerLayout);
             bannerLayout = null;
-        }
-    }
-
-    /**
-     * Built once and reused, so size and icon follow the orientation at first creation.
+            currentAdView = null;
+        }
+    }
+
+    /**
+     * Puts adView into the wrapper's ad slot in place of the one that was there.
+     */
+    private void setAdView(View adView) {
+        if (currentAdView != null) {
+            bannerLayout.removeView(currentAdView);
+        }
+        detachFromParent(adView);
+        // 320x50 dp slot, converted to pixels.
+        LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(AppInfoUtils.dp2px(320),
+                AppInfoUtils.dp2px(50));
+        // Index 0 keeps the close button to the right of the ad.
+        bannerLayout.addView(adView, 0, adParams);
+        currentAdView = adView;
+    }
+
+    /**
+     * Puts the wrapper into the activity's content frame at the spot AdStatistics derives from
+     * position, taking it out of its old spot first.
+     */
+    private void placeBanner(Activity activity, int position) {
+        detachFromParent(bannerLayout);
+        activity.addContentView(bannerLayout, AdStatistics.getLayoutParams(position));
+        // 进行置顶操作
+        bannerLayout.bringToFront();
+        currentPosition = position;
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Built once and reused; size and icon are brought up to date on each use.
      */
     private TextView createCloseButton(Activity activity) {
         if (closeButton == null) {
             closeButton = new TextView(activity);
             closeButton.setVisibility(View.GONE);
             LogUtils.log("isTablet = " + DeviceState.isTablet());
-
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PayBridge.showRemoveBanner();
+                }
+            });
+        }
+        updateCloseButtonLayout();
+        return closeButton;
+    }
+
+    /**
+     * Fits size, icon and margin of the close button to the current orientation; its visibility is
+     * left alone. Does nothing while there is no button.
+     */
+    private void updateCloseButtonLayout() {
+        if (closeButton != null) {
             int height = AppInfoUtils.dp2px(50);
             int width = height;
 
@@ -132,14 +197,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
             params.setMargins(margin, 0, 0, 0);
             closeButton.setLayoutParams(params);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PayBridge.showRemoveBanner();
-                }
-            });
-        }
-        return closeButton;
+        }
     }
 
     public void showCloseButton() {
